The withdrawal detail screen assumes every record is complete. A bank card number shorter than four characters crashes it, and a completed withdrawal without an arrival time shows the word "null" to the user. A status other than failed, completed or in progress leaves the header as the layout had it, yet can still show tax and received amounts as if settled. Show "---" for missing text fields, whatever exists of a short card number, and a neutral header for unrecognised statuses. Show final tax figures only for completed withdrawals. Complete records with known statuses must look as they do now.

The weakest line here is the one that fills `tvBankCard`. It calls `bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length)` with no check on the length, so it only works when the card number has at least four characters. Anything shorter makes the start index negative, and `substring` throws. The store name and the tax block are filled after that line, so they are never reached, and the exception most likely takes the screen down.

Two inputs make this concrete. With bank "X" and card "6222001234", the present line gives "X（1234）", which is right. With bank "X" and card "123", the start index is 3 - 4 = -1 and the call throws. An empty card number is no better, because the start index is then -4.

The arrival time has a quieter version of the same problem. For status 1 the hint is built as "到账时间:$endTime", and a Kotlin string template renders a null value as the word null. A completed record without `inOrCancelTime` therefore reads "到账时间:null". An empty value leaves the label with nothing after it. The failure branch already handles this case for the remark, where a null or empty `errorReason` becomes "备注：---".

So the screen already has a convention for missing text; it just applies it in one place. I want to use that convention for the other text fields instead of inventing a second one. Creation time, order number and store name are assigned to their views directly today, and a missing value most likely shows up as a blank row. A blank row does not tell the user whether the value is absent or the page failed to fill, while "---" does.

The third gap is the status. The `when` has branches for 0, 1 and 3 and nothing else, and its comment admits that any other value leaves the views as inflated. Whatever the layout carries by default then stands as the header of a real withdrawal. On a screen about money that is misleading if the default happens to look like success or failure. I cannot tell from this code which other statuses the server may send, so I should not guess at a meaning for them.

An `else` branch with neutral wording is the honest answer. It sets "状态未知" as the status, "暂无法识别提现状态" as the message and "请稍后再查看" as the hint. For the background and icon I reuse the two resources of status 3, because the in-progress artwork claims neither that the money arrived nor that the withdrawal failed. Setting all five views also means the header never depends on layout defaults.

The tax block has to agree with that header. At present it becomes visible when `showTax` is true and `status > 0`, and only status 3 gets the "以实际到账为准" text. A record with status 2 would therefore show formatted amounts, including `tvActualAmount`, as if they were settled. With the new header saying the status is unknown, those figures would contradict it. Changing the inner test from `status == 3` to `status != 1` means only a completed withdrawal shows final figures.

Take status 2 with `showTax` set to true. Under the present lines the header stays as inflated and the three tax fields show formatted amounts. Under the new lines the header reads "状态未知" and the three fields read "以实际到账为准". For status 1 the amounts still appear, and for status 3 the wording is what it was. The outer condition does not change, so status 0 and any negative value still hide the block.

This matters for real entry points. `CommissionActivity` and `PromotionIncomeActivity` open the screen with `showTax` true, while `BalanceActivity` passes false. Nothing about `start` needs to change for any of them, because the problem lies entirely in how the loaded record is rendered.

For the text fields I add a small private helper, `textOrPlaceholder`, which returns "---" for null or empty input and the text itself otherwise. It uses `TextUtils.isEmpty`, the same test the remark uses, so the remark line can go through it with an identical result. A remark "余额不足" still gives "备注：余额不足", and an empty one still gives "备注：---". I keep the test at empty rather than blank, since a stricter check would change how a whitespace-only remark is shown. Its parameter is a nullable `CharSequence`, which covers these fields as long as the arrival time and bank name are text, as they probably are.

The card text gets its own helper, `formatBankCard`, because it combines two fields that can be missing independently. `takeLast(4)` fits well here: it returns the last four characters when there are that many and the whole text when there are fewer. Card "123" with bank "X" becomes "X（123）", and "6222001234" still becomes "X（1234）". If the card number is null or empty, the helper returns only the name, since an empty pair of brackets says nothing. A missing bank name becomes "---", so a record with just a card reads "---（1234）", and one with neither reads "---".

I considered wrapping the card line in a length check and falling back to "---" for short numbers. That would discard what little the record does contain, and the user may recognise even a short tail. I also considered closing the screen when a record is incomplete, but the amount and status are still useful without a card number. Handling each field on its own keeps a single gap from hiding the rest.

The comments need attention too. The one above the `when` says other values leave the views as inflated, and the one above the tax block says other positive statuses show formatted amounts. Both become false and have to describe the new rules. The card example moves to the helper that now does the work, and the overview at the top of the file should mention how incomplete records are treated. The amount line stays as it is, because nothing in it depends on the length or presence of a text field.

Tests should pin down the card text for ten, four, three and zero characters and for null, each with and without a bank name. They should also check status 1 with a null arrival time, which must read "到账时间:---", and status 0 with and without a remark. For status 2 with `showTax` true they should assert the neutral header together with the "以实际到账为准" text. Complete records with statuses 0, 1 and 3 deserve a check as well, since their output must not move.

@@ -2,8 +2,10 @@
  * Shows the detail of one withdrawal record. start puts three extras into the Intent, and initView
  * reads them back into the fields. initData then shows the loading state and asks the presenter
  * for the record. The presenter calls showTransferDetail with the result, which switches the
- * layout to content and fills the status header, the record fields and the optional tax block. The
- * toolbar back button and the hardware back key both leave through backToMain.
+ * layout to content and fills the status header, the record fields and the optional tax block. A
+ * record may arrive with text fields missing or with a status this screen does not know, and those
+ * places then show neutral text. The toolbar back button and the hardware back key both leave
+ * through backToMain.
  */
 package com.android.solove.yuncang.ui.mine.wallet.transferdetail
 
@@ -98,8 +100,8 @@
         val outTransNo = dataBean.relateOrderNo
         val endTime = dataBean.inOrCancelTime
         val errorReason = dataBean.remark
-        // Only statuses 0, 1 and 3 set the header. Any other value leaves the status views as
-        // inflated from the layout.
+        // Statuses 0, 1 and 3 have their own header. Any other value gets a neutral one from the
+        // else branch, so the header never depends on what the layout was inflated with.
         when (status) {
             0 -> {
                 binding.viewStatusBg.setBackgroundResource(2131231115)
@@ -107,18 +109,15 @@
                 binding.tvStatus.text = "提现失败"
                 binding.tvStatusMessage.text = "提现失败"
                 // A null or empty remark shows the "---" placeholder instead of a blank note.
-                if (!TextUtils.isEmpty(errorReason)) {
-                    binding.tvStatusHint.text = "备注：$errorReason"
-                } else {
-                    binding.tvStatusHint.text = "备注：---"
-                }
+                binding.tvStatusHint.text = "备注：${textOrPlaceholder(errorReason)}"
             }
             1 -> {
                 binding.viewStatusBg.setBackgroundResource(2131231119)
                 binding.ivStatus.setBackgroundResource(2131231118)
                 binding.tvStatus.text = "已完成"
                 binding.tvStatusMessage.text = "提现成功"
-                binding.tvStatusHint.text = "到账时间:$endTime"
+                // A completed record without an arrival time shows the placeholder, not "null".
+                binding.tvStatusHint.text = "到账时间:${textOrPlaceholder(endTime)}"
             }
             3 -> {
                 binding.viewStatusBg.setBackgroundResource(2131231251)
@@ -127,21 +126,28 @@
                 binding.tvStatusMessage.text = "银行处理中"
                 binding.tvStatusHint.text = "预计5个工作日内到账"
             }
-        }
-        binding.tvCreateTime.text = time
-        binding.tvOrderNo.text = outTransNo
+            else -> {
+                // The in-progress artwork is reused because it claims neither success nor failure.
+                binding.viewStatusBg.setBackgroundResource(2131231251)
+                binding.ivStatus.setBackgroundResource(2131231250)
+                binding.tvStatus.text = "状态未知"
+                binding.tvStatusMessage.text = "暂无法识别提现状态"
+                binding.tvStatusHint.text = "请稍后再查看"
+            }
+        }
+        binding.tvCreateTime.text = textOrPlaceholder(time)
+        binding.tvOrderNo.text = textOrPlaceholder(outTransNo)
         binding.tvAmount.text = BaseUtil.getString(2131952031) + money
-        // Only the last four characters of the card number are shown, e.g. bank "X" and card
-        // "6222001234" give "X（1234）".
-        binding.tvBankCard.text = "$bankName（" + bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length) + "）"
+        binding.tvBankCard.text = formatBankCard(bankName, bankCardNo)
         val storeName = CloudStoreUtils.findStoreNameById(dataBean.cwareStoreId)
-        binding.tvStoreName.text = storeName
+        binding.tvStoreName.text = textOrPlaceholder(storeName)
         // The tax block is shown only when the caller asked for it and the status is positive, so
-        // a failed withdrawal (0) always hides it. Status 3 shows the same placeholder text in all
-        // three fields, and other positive statuses show the formatted amounts.
+        // a failed withdrawal (0) always hides it. Only a completed withdrawal (1) shows the
+        // formatted amounts. Status 3, and any positive status not known here, shows the same
+        // placeholder text in all three fields, because the final figures are not certain yet.
         if (showTax && status > 0) {
             binding.clTax.visible()
-            if (status == 3) {
+            if (status != 1) {
                 binding.tvPersonalTax.text = "以实际到账为准"
                 binding.tvAddedTax.text = "以实际到账为准"
                 binding.tvActualAmount.text = "以实际到账为准"
@@ -155,6 +161,30 @@
         }
     }
 
+    /**
+     * Returns the text to show for one field of the record. A null or empty value gives the "---"
+     * placeholder, so a missing field never shows as a blank row or as the word "null".
+     */
+    private fun textOrPlaceholder(value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "---" else value.toString()
+    }
+
+    /**
+     * Joins the bank name and the last four characters of the card number, e.g. bank "X" and card
+     * "6222001234" give "X（1234）". A card number shorter than four characters is shown whole, so
+     * "123" gives "X（123）". Without a card number only the bank name is shown, and a missing bank
+     * name is replaced by the placeholder.
+     */
+    private fun formatBankCard(bankName: CharSequence?, bankCardNo: CharSequence?): String {
+        val name = textOrPlaceholder(bankName)
+        // takeLast returns the whole text when it has fewer than four characters.
+        val cardTail = bankCardNo?.takeLast(4)
+        if (TextUtils.isEmpty(cardTail)) {
+            return name
+        }
+        return "$name（$cardTail）"
+    }
+
     override fun hideLoading() {
         binding.stateLayout.hideLoading()
     }
